The rule for joining a stream message to its neighbours is written twice. Two constants at the top of StreamMessageUiModel each list the modes for one side, both repeat COALESCE_PREVIOUS_AND_NEXT, and isCoalescedWithPrevious and isCoalescedWithNext, which rely on them, sit at the far end of the class. A reader has to compare two lists to learn that the both-sides mode counts for each query, and one list could be altered without the other. State that rule once, close to the two queries. Both queries must keep their names and give the same answer for every mode.

The model holds one CoalesceMode in messageCoalescingState and answers two questions about it: does this message join the one before it, and does it join the one after it. Today each answer is a contains call on its own private constant. COALESCED_WITH_PREVIOUS holds COALESCE_PREVIOUS and COALESCE_PREVIOUS_AND_NEXT, and COALESCED_WITH_NEXT holds COALESCE_NEXT and COALESCE_PREVIOUS_AND_NEXT. The answers are right, so this is purely about how the rule is expressed.

What bothers me is that the two constants have the same shape and differ in one element. The fact that matters, that a both-sides mode counts for each side, is never stated as a rule in code. It follows only from the same name appearing in two lists, and the comment on the first constant has to spell it out. The query bodies then carry further comments that repeat the contents of the constants, so the same membership is described in prose and in code at both ends of the class. If someone changed one list and missed the other, a middle message would join on one side only, and nothing in the structure would warn them.

I want a single private method, isCoalescedBy, that takes the one-sided mode for the side being asked about. It returns true when the state is that mode or COALESCE_PREVIOUS_AND_NEXT. isCoalescedWithPrevious passes COALESCE_PREVIOUS and isCoalescedWithNext passes COALESCE_NEXT. The only thing that really differs between the queries becomes the argument, and the shared part is written once, directly beneath them. The two constants then have no purpose and can go, along with the comments that explained them.

I considered writing the two comparisons straight into each query. That would also do away with the constants, but COALESCE_PREVIOUS_AND_NEXT would still appear twice, which is the duplication I set out to remove. Keeping the constants and moving them next to the queries would fix the distance and nothing else. A switch over the mode in each query would be longer and would again repeat the both-sides case. One small method with a parameter is the least code that states the rule a single time.

For comparison I use equals rather than ==. A contains call probably asks about equality, so equals is the closest match and does not depend on how CoalesceMode is declared. I call it on the constants, with messageCoalescingState as the argument, so a null state yields false instead of an exception. The field comment says the state must be non-null for equals and hashCode, so null is outside the contract anyway; contains probably answers false for it too, though that still has to be checked in chli.

Two inputs show that the results hold. With COALESCE_PREVIOUS_AND_NEXT, both contains calls find the mode today, so both queries return true; under the new method the first comparison fails for each side and the second succeeds, so both are still true. With COALESCE_PREVIOUS, today the previous query is true and the next query is false, because COALESCED_WITH_NEXT lacks that mode. Afterwards the previous query matches on its argument, while the next query compares against COALESCE_NEXT and then the both-sides mode, matches neither, and returns false. Any mode outside these three, if one exists, fails both comparisons just as it is absent from both constants.

Little else has to move. Both constants are private, so no other class can name them, and the public query signatures stay as they are. Callers such as HeadMessageViewHolder2 read public fields like itemId and isLastMessage from the model, and none of that is involved. The comment on messageCoalescingState says the field is read by the two queries; since they will reach it through the shared method, I want that sentence to say so.

A test should pin the full table: build a model for each CoalesceMode value and assert both queries. COALESCE_PREVIOUS gives true and false, COALESCE_NEXT gives false and true, COALESCE_PREVIOUS_AND_NEXT gives true twice, and anything else gives false twice. The two one-sided rows are the most valuable, because they would catch the arguments being swapped, which the both-sides row cannot detect.

@@ -13,27 +13,14 @@
 public final class StreamMessageUiModel implements StreamItemUiModel {
 
   /**
-   * Modes that join a message to the one before it; COALESCE_PREVIOUS_AND_NEXT is in both this
-   * constant and COALESCED_WITH_NEXT, so a message in the middle of a run answers true to both
-   * queries.
-   */
-  private static final chli COALESCED_WITH_PREVIOUS =
-      chli.K(CoalesceMode.COALESCE_PREVIOUS, CoalesceMode.COALESCE_PREVIOUS_AND_NEXT);
-  /**
-   * Modes that join a message to the one after it; for COALESCE_PREVIOUS only the previous-side
-   * query is true.
-   */
-  private static final chli COALESCED_WITH_NEXT =
-      chli.K(CoalesceMode.COALESCE_NEXT, CoalesceMode.COALESCE_PREVIOUS_AND_NEXT);
-
-  /**
    * Identity returned by getItemId; equals and hashCode call methods on it, so it must be
    * non-null.
    */
   public final String itemId;
   public final UiTopicSummary legacyUiTopicSummary;
   /**
-   * Must be non-null for equals and hashCode; read by the two coalescing queries.
+   * Must be non-null for equals and hashCode; the two coalescing queries read it through
+   * isCoalescedBy.
    */
   private final CoalesceMode messageCoalescingState;
   public final MessageContentUiModel messageContentUiModel;
@@ -515,15 +502,23 @@
    * Returns true if the current message should be coalesced with its adjacent previous message.
    */
   public final boolean isCoalescedWithPrevious() {
-    // True for COALESCE_PREVIOUS and COALESCE_PREVIOUS_AND_NEXT; for example COALESCE_NEXT gives
-    // false here.
-    return COALESCED_WITH_PREVIOUS.contains(messageCoalescingState);
+    return isCoalescedBy(CoalesceMode.COALESCE_PREVIOUS);
   }
 
   /** Returns true if the current message should be coalesced with its adjacent next message. */
   public final boolean isCoalescedWithNext() {
-    // True for COALESCE_NEXT and COALESCE_PREVIOUS_AND_NEXT; COALESCE_PREVIOUS gives false.
-    return COALESCED_WITH_NEXT.contains(messageCoalescingState);
+    return isCoalescedBy(CoalesceMode.COALESCE_NEXT);
+  }
+
+  /**
+   * Returns true if the coalescing state is the given one-sided mode or
+   * COALESCE_PREVIOUS_AND_NEXT, which joins a message on both sides. A message in the middle of a
+   * run therefore answers true to both queries, while COALESCE_PREVIOUS and COALESCE_NEXT each
+   * answer true only to the query for their own side.
+   */
+  private boolean isCoalescedBy(CoalesceMode oneSidedMode) {
+    return oneSidedMode.equals(messageCoalescingState)
+        || CoalesceMode.COALESCE_PREVIOUS_AND_NEXT.equals(messageCoalescingState);
   }
 
   /**
